When confirm is rejected in the add/remove money dialog, the toast only says that fields need filling, and the user has to find out which one. Put the cursor in the field that needs correcting, the amount first if both do, so that it can be fixed straight away.

On confirm, onButtonClick calls hasFilledFields, which joins two checks into one Boolean: the amount must parse with toDoubleOrNull, and the notes must be non-empty. When either check fails, the same R.string.fill_empty_fields toast appears and the dialog stays open. Nothing in that branch touches focus, so the user gets no hint about which input failed. This is most awkward when the amount holds text that is not a number, because neither field then looks empty.

The failing branch needs to know which check failed, so I give the amount check its own function, hasValidAmount, and let hasFilledFields call it. The rule then stays in one place, and focus cannot disagree with validation. After the toast, the dialog requests focus on creditAmountInput if the amount is invalid, and on notesInput otherwise. Separate toasts per field would also work, but they would need new string resources, whereas focus needs nothing outside this class. The existing message stays as it is.

With amount "12,5" and notes "refund", toDoubleOrNull gives null, so today only the toast appears; now creditAmountInput also takes focus. With amount "20" and empty notes, the present result is the same toast, and now notesInput takes focus. If both fields are empty, the amount wins. Amount "20" with notes "refund" still publishes the event and dismisses. Notes made only of spaces still pass, since isNotEmpty is unchanged.

I only move focus and do not ask for the soft keyboard again. If the user has closed it, they probably have to tap the field to bring it back. The comment above the check describes what a failed confirm does, so it has to mention the focus change. CardDetailController opens the dialog through newInstance("add_money"), and that call is unaffected. A test should pin down the focused field for a bad amount, for empty notes and for both, and check that no event is posted in those cases.

@@ -47,19 +47,21 @@
         if (it.id == binding.dialogButtons.cancelButton.id) {
             dismiss()
         } else if (it.id == binding.dialogButtons.confirmButton.id) {
-            // Amount must be a number and notes non-empty; otherwise a toast asks to fill them and the
-            // dialog stays open.
+            // Amount must be a number and notes non-empty; otherwise a toast asks to fill them, focus
+            // moves to the field that needs correcting and the dialog stays open.
             if (hasFilledFields()) {
                 // The event is posted before dismiss, while the binding still holds the text that
                 // buildTransactionRequest reads.
                 publishTransactionEvent(it)
                 dismiss()
-            } else
+            } else {
                 Toast.makeText(
                     context,
                     R.string.fill_empty_fields,
                     Toast.LENGTH_SHORT
                 ).show()
+                focusFieldToCorrect()
+            }
         }
     }
 
@@ -123,8 +125,20 @@
      * notes made only of spaces still pass.
      */
     private fun hasFilledFields() =
-        binding.creditAmountInput.text.toString().toDoubleOrNull() != null &&
-            binding.notesInput.text.toString().isNotEmpty()
+        hasValidAmount() && binding.notesInput.text.toString().isNotEmpty()
+
+    private fun hasValidAmount() =
+        binding.creditAmountInput.text.toString().toDoubleOrNull() != null
+
+    /**
+     * Meant for use after hasFilledFields has failed: a valid amount then means that the notes
+     * are empty. The amount comes first when both fields are wrong.
+     */
+    private fun focusFieldToCorrect() {
+        val field: View =
+            if (hasValidAmount()) binding.notesInput else binding.creditAmountInput
+        field.requestFocus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so the binding exists before the later lifecycle methods
